A product knows its total price in micros, its currency and how many duration units that price covers, but it offers no way to compare plans of different lengths. Anyone who wants to show what a yearly plan costs per month, or how much it saves against the monthly one, has to repeat the arithmetic and the currency formatting outside the product. Products should provide both answers themselves. When a price, duration, unit or currency is missing or does not match, they must not make up a figure or overstate a saving. Existing values and parcelling stay as they are.

The product class holds `priceMicro`, `priceCurrencyCode` and `durationUnits` next to each other in its constructor, yet the only number derived from them is `priceMicroAsDouble`. That property converts the total price and ignores the duration. A plan of 59990000 micros over 12 units therefore reports 59.99, and a plan of 9990000 micros over 1 unit reports 9.99. Nothing tells a caller that the first plan is the cheaper one per unit.

The store activity loops over a collection of these products, so that screen is probably where a comparison would be displayed. If the arithmetic lives there, each screen has to remember that -1 means an unknown price and that a duration of 0 must not become a divisor. The product already owns the -1 convention, so the derived figures belong beside it.

I want three public members. `pricePerDurationUnitMicro` gives the price of one unit in micros, `formatPricePerDurationUnit` turns that into display text, and `savingsPercentComparedTo` gives a whole percentage against another product. A screen can then use the raw number for sorting and the text for a label, without parsing either one back from the other.

All three depend on a single test, `hasDurationPrice`, which requires `priceMicro >= 0` and `durationUnits > 0`. A price of 0 passes, because free is a known price. The default of -1 fails, and so does the default duration of 0, which is what a one-time purchase probably carries. When the test fails, the micro value is -1, the same marker that `priceMicro` uses, and the text is null.

For the yearly plan, 59990000 divided by 12 is 4999166.67, so `pricePerDurationUnitMicro` returns 4999167. With USD and the US locale, the text is "$5.00". The monthly plan gives 9990000 and "$9.99". `priceMicroAsDouble` still returns 59.99 and 9.99 for the two plans, because the new helper `microToDouble` performs the same division by 1000000 as the present expression.

The percentage needs more care than the unit price. The obvious route is to subtract the two rounded unit prices, but rounding can then move a whole percent. Take a base of 10000000 micros over 3 units and a plan of 16000000 micros over 6 units. The true saving is exactly 20 percent, but the rounded unit prices are 3333333 and 2666667, and integer division on those yields 19.

Instead, I multiply each price by the other product's duration, so that both costs cover the same span and stay whole numbers. In that example the costs are 48000000 and 60000000, and the result is 20. For the yearly plan against the monthly one, they are 59990000 and 119880000. The saving is about 49.96 percent, and the method returns 49. Rounding down is deliberate, since a store label must not promise more than the customer gets.

The multiplication stays in `Long`, so overflow deserves a thought. With durations of up to 12 units, the largest intermediate value is a price times 12 times 100. That stays in range until a price reaches several billion whole currency units. Even currencies with large nominal amounts are far below that for a plan in a store, so I see no need for `BigInteger` here.

A percentage only makes sense between like quantities. `isComparableWith` therefore asks for a known duration price on both sides, the same `unit` and the same currency code. Missing or empty text never matches, because two products that both lack a currency are not known to share one. If any of these conditions fails, the saving is 0, and it is also 0 when this product costs as much as the base or more. I prefer 0 to null here because both cases mean that there is no saving to advertise. The same comparison also prevents a division by zero: the division runs only when the base cost is greater than this product's cost, and this product's cost is never negative.

One assumption still has to be checked against the code that fills these products: that `durationUnits` counts multiples of the text in `unit`, for example 12 with a unit of month. The names suggest it, and the unit comparison limits the damage if two products use different scales. If the count turns out to be in some fixed scale such as days, the percentage is still right between products with the same unit text, but the formatted price would be a price per day.

For the display text I use `NumberFormat` with the product's own currency, not the existing `price` string. Dividing a price inside an already formatted string would mean parsing symbols and separators that depend on the locale. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so I take them from the currency: a yen price shows none and a dollar price shows two, whatever the locale is. `Currency` reports -1 digits for pseudo currencies, which I raise to 0. A missing or unrecognised code leads to null instead of an exception. The currency symbol may look slightly different from the one in the store's own string, because it follows the locale that is passed in.

The new members are computed on every call and have no backing field. The constructor parameters they read are mutable, so a stored result could go stale after an assignment. Keeping them out of storage also leaves the parcel format alone, which matters because the header comment requires `writeToParcel` and `createFromParcel` to handle the fields in the same order. The constructor keeps its parameters and defaults, so Java callers that use its shorter overloads and the product group that reads through `CREATOR` are unaffected. I am updating the header comment so that it mentions the derived figures.

The literal -1 and 1000000 become the private constants `UNKNOWN_PRICE_MICRO` and `MICROS_PER_CURRENCY_UNIT`, since several places now depend on them. The default of `priceMicro` refers to the first constant and keeps its value. Short comments in the constructor state that the price covers the whole duration, because the new arithmetic relies on that.

Tests should pin the yearly and monthly pair at 4999167 micros and 49 percent, and the 3 and 6 unit pair at exactly 20. They should cover a price of -1, a duration of 0, differing units, differing currencies, two missing currencies, a free base and a plan that costs more than the base. The formatted text should be checked with an explicit locale for USD and JPY, plus null for a code that `Currency` does not recognise. A check that `priceMicroAsDouble` still gives 4.99 for 4990000 and -1.0 for -1 would guard the part that already works.

@@ -1,7 +1,9 @@
 /*
  * Describes a purchasable store product (pricing, trial, badge and feature data) and makes it
  * Parcelable so it can pass between Android components. Prices come as a display string plus a
- * micro-unit long, and a derived double form and a SKU are built from those fields. Equality and
+ * micro-unit long, and a derived double form and a SKU are built from those fields. The price of
+ * one duration unit and the saving against another product are also derived on each call and are
+ * never parcelled. Equality and
  * hashing use only the id, ignoring case. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order, and the features list is framed by a presence flag and a count.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
 import java.util.Locale
 
 data class PeldarexIAPProduct @JvmOverloads constructor(
@@ -31,7 +35,9 @@
         var trialDuration: String = "",
         var price: String? = null,
         var priceCurrencyCode: String? = null,
-        var priceMicro: Long = -1L,
+        // Covers the whole duration, not a single unit; -1 while the price is unknown
+        var priceMicro: Long = UNKNOWN_PRICE_MICRO,
+        // How many units the price pays for; 0 when the product has no known duration
         var durationUnits: Long = 0,
         var featureLabel: String? = null,
         var features: List<StoreFeature>? = null,
@@ -41,8 +47,8 @@
 ): Parcelable {
 
   // -1 marks an unknown price and is returned unchanged
-  val priceMicroAsDouble get() = if(priceMicro != -1L) {
-    (priceMicro.toDouble() / 1000000L)
+  val priceMicroAsDouble get() = if(priceMicro != UNKNOWN_PRICE_MICRO) {
+    microToDouble(priceMicro)
   } else {
     // Yields -1.0, so callers can still test for an unknown price, whereas 4990000 micros above
     // would give 4.99.
@@ -54,6 +60,65 @@
    * text "null".
    */
   val sku get() = "$packageName.$id"
+
+  // A price of 0 counts as known, a duration of 0 does not
+  private val hasDurationPrice get() = priceMicro >= 0 && durationUnits > 0
+
+  /**
+   * Price of one duration unit in micros, rounded to the nearest micro, or -1 when the price or the
+   * duration is unknown. 59990000 micros over 12 units give 4999167.
+   */
+  val pricePerDurationUnitMicro: Long get() = if(hasDurationPrice) {
+    Math.round(priceMicro.toDouble() / durationUnits)
+  } else {
+    UNKNOWN_PRICE_MICRO
+  }
+
+  /**
+   * Price of one duration unit as display text in the product's own currency, or null when the
+   * price, the duration or the currency is unknown. The locale decides symbol and separators only.
+   */
+  @JvmOverloads
+  fun formatPricePerDurationUnit(locale: Locale = Locale.getDefault()): String? {
+    if(!hasDurationPrice) {
+      return null
+    }
+    val priceCurrency = currencyOrNull(priceCurrencyCode) ?: return null
+    // Setting the currency leaves the fraction digits of the locale in place, so they are set too.
+    // Pseudo currencies report -1 digits.
+    val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+    return NumberFormat.getCurrencyInstance(locale).apply {
+      currency = priceCurrency
+      minimumFractionDigits = fractionDigits
+      maximumFractionDigits = fractionDigits
+    }.format(microToDouble(pricePerDurationUnitMicro))
+  }
+
+  /**
+   * Whole percent saved per duration unit when buying this product instead of base, rounded down so
+   * that a saving is never overstated. Gives 0 when nothing is saved or when the two products
+   * cannot be compared.
+   */
+  fun savingsPercentComparedTo(base: PeldarexIAPProduct): Int {
+    if(!isComparableWith(base)) {
+      return 0
+    }
+    // Each price is multiplied by the other duration, so both costs cover the same span and no
+    // rounded unit price enters the result.
+    val ownCost = priceMicro * base.durationUnits
+    val baseCost = base.priceMicro * durationUnits
+    return if(ownCost < baseCost) {
+      ((baseCost - ownCost) * 100 / baseCost).toInt()
+    } else {
+      0
+    }
+  }
+
+  // Durations only compare in the same unit, and prices only in the same currency
+  private fun isComparableWith(other: PeldarexIAPProduct) =
+          hasDurationPrice && other.hasDurationPrice
+                  && isSameText(unit, other.unit)
+                  && isSameText(priceCurrencyCode, other.priceCurrencyCode)
 
   // Products are equal by id only, ignoring case; a product without id equals nothing
   override fun equals(other: Any?) = other is PeldarexIAPProduct && other.id?.equals(id, true) == true
@@ -161,7 +226,23 @@
 
   companion object {
 
+    private const val UNKNOWN_PRICE_MICRO = -1L
+    private const val MICROS_PER_CURRENCY_UNIT = 1000000L
+
     @JvmField val CREATOR: Parcelable.Creator<PeldarexIAPProduct> = Creator()
+
+    private fun microToDouble(micro: Long): Double = micro.toDouble() / MICROS_PER_CURRENCY_UNIT
+
+    // Missing or empty text matches nothing, not even other missing text
+    private fun isSameText(first: String?, second: String?) =
+            !first.isNullOrEmpty() && first == second
+
+    // Currency.getInstance throws for a code it does not know
+    private fun currencyOrNull(code: String?): Currency? = try {
+      code?.let { Currency.getInstance(it) }
+    } catch(e: IllegalArgumentException) {
+      null
+    }
   }
 
 }
